On the first registration screen, pressing the keyboard's done or enter key in the phone field does nothing, so users have to dismiss the keyboard and tap the register button. The key should request the SMS captcha exactly as the button does, with the same checks.

Today the only way to request the captcha is the register button, which is wired to btnRegSubmitClick. The phone field gets a TextWatcher that toggles the button's activated state, but it has no editor action listener. Whatever action key the soft keyboard shows, and a hardware enter key too, falls through to default handling. The user has typed a number and the natural next move is to confirm it from the keyboard, and that move goes nowhere.

I want the key to behave exactly like the button, so the listener just calls btnRegSubmitClick(btnReg). That keeps every existing rule in one place. An inactive button, meaning an empty field or an unchecked agreement, still does nothing. A number that fails ToolValidate.isMobilePhone still shows the "手机号有误，请重新输入" message. A valid number still shows the loading dialog and posts the type=1 captcha request. I could copy the emptiness and agreement checks into the listener, but that would duplicate logic that the text watcher and btnAgreeClick already keep in sync through the activated flag.

The layout may set any of several IME actions, or none. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus an enter KeyEvent. Hardware keyboards deliver a down and an up event, and some IMEs send an enter key event with IME_ACTION_UNSPECIFIED. I only count ACTION_DOWN, so a single press cannot fire two captcha requests. The KeyEvent is null for pure IME actions, so it is null-checked before use. When the key is handled the listener returns true so the field does not also run its default action. Other actions, such as next, return false and keep their normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

For example, say the field holds "13800000000" and the agreement is checked. Pressing done today leaves the screen as it is. With the listener it shows "正在发送" and sends the request, just like a tap on the button. Now say the agreement is unchecked. Done is consumed, but btnReg.isActivated() is false, so nothing is sent, the same as tapping the inactive button. A test should cover both cases and check that one hardware enter press sends only one request.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lanvano.jyj.BaseActivity;
 import com.lanvano.jyj.R;
@@ -79,6 +82,22 @@
         // Because the agreement starts selected, typing any character activates the register
         // button.
         btnAgree.setSelected(true);
+        // The keyboard's done/enter key submits the same way as tapping the register button, so
+        // the inactive-button and phone-format checks still apply.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnRegSubmitClick(btnReg);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
